Pinning game shortcuts can crash the app. When one game in the list cannot be turned into a shortcut, for example because its name is empty or the shortcut service rejects the request with an exception, the background work fails outright. The app goes down, onResult is never called, and the remaining games are never tried.

Such a game should count as a refusal: the result becomes false, the other games are still asked for, and the caller always hears back. The file's comments should describe this.

Today doInBackground walks the games and, for each one, builds an intent back into MainActivity, builds a ShortcutInfoCompat with the game's name as its short label and an icon from icon(), and hands it to ShortcutManagerCompat.requestPinShortcut. A false return sets success to false and the loop goes on. Recording in GameRepository happens only after a true return. The comments present this as the whole failure story: one refusal makes the result false, but the other games still run.

That story only covers a refusal that comes back as false. Two steps inside the loop can throw instead. ShortcutInfoCompat.Builder.build() rejects a shortcut whose label is empty with an IllegalArgumentException, and setShortLabel(game.name) passes the name through unchecked. So a game whose name is null or "" never gets as far as the pin request. The platform shortcut service is also documented to throw from its pin request. It throws IllegalArgumentException when a shortcut with the same id exists but is disabled, and IllegalStateException while the user is locked. The compat call probably forwards those on the platforms that support pinning. Because the id is "boost_" plus localId, a game whose old shortcut was disabled hits that case every time it is asked for again.

An exception escaping doInBackground on the pool thread is not a quiet failure. AsyncTask rethrows it as a RuntimeException from the worker, which takes the process down. onPostExecute never runs, so onResult is never called, and every game after the bad one is skipped. The detail screen creates this task with a singleton list, so one game with an empty name is enough to crash that screen's shortcut action rather than give it onResult(false).

Take a list of two games, the first named "Alpha" and the second with an empty name. Under the present lines, Alpha's request goes out and addShortcut records it. The second game's build() then throws, the task dies and no result is delivered. Under the new lines, Alpha is requested and recorded as before. The second game is refused before anything is built, success becomes false, and onResult(false) arrives on the main thread. Now take a singleton list holding a game whose disabled shortcut already exists. Today requestPinShortcut throws and the app crashes. Afterwards the pin step returns false, nothing is recorded, and the caller gets onResult(false), the same answer a plain refusal gives.

I want the per-game work in one private static method that answers a single question: was this game's request accepted? The loop then keeps its existing shape. Ask, record on true, set success to false otherwise, carry on. The method first checks the name with TextUtils.isEmpty and returns false for an empty one. Checking before building is better than catching the builder's exception afterwards, because icon() loads the game's picture synchronously. There is no point fetching an image for a shortcut that can never be built. The intent and the ShortcutInfoCompat are built exactly as today, with the same action, extra, id and label, so a valid game produces the same shortcut as before.

Around requestPinShortcut I catch only IllegalArgumentException and IllegalStateException, the two kinds the service documents for a rejected request, and turn them into false. I considered catching RuntimeException across the whole per-game step, the way icon() treats loader failures. That would also hide genuine programming mistakes, such as a null context, behind an ordinary false result, and nothing in this file treats those as expected. icon() already absorbs its own loader errors, so the remaining risky call is the pin request itself.

I also considered replacing an empty name with a fallback label so the shortcut could still be made. A home-screen shortcut with a made-up or generic label that boosts some unnamed game is worse than a refusal the caller can report. This file has no label of its own to use anyway. Treating the game as refused keeps the meaning of onResult unchanged: true only when every request was handed to the launcher.

Some behaviour deliberately stays as it is. The early return for an empty list or a launcher without pinning support still gives false, as its comment says. Games before a failing one keep their recorded shortcuts, because each request is separate and an accepted one really was handed to the launcher. The order of requests and of addShortcut calls follows the list. The comment saying that true only means the request was handed over moves with the call into the new method. The comment about one refusal now sits on the loop and says "cannot be pinned", which covers both kinds of failure.

The only other changes are to comments and the one new import, android.text.TextUtils, which comes from the platform the file already builds on. The file header already explains the pool executor and the off-main-thread icon loading. It gains a sentence saying that a game with no name, or one the shortcut service rejects, counts as a failure while the remaining games still run. The class Javadoc promises that onResult says whether every shortcut was asked for. It now adds that a game which cannot be asked for makes that false without stopping the others. The new method's Javadoc lists the three ways it returns false.

A test should run a list whose middle game has an empty name. It should check that no exception escapes, that onResult receives false, and that the repository records the first and last games but not the middle one. A second case should stub the pin call to throw IllegalArgumentException for one id. It should check the same outcome: false overall, the rest still requested and recorded. A third case should confirm that a list of valid games whose requests are all accepted still yields true and records each game.

@@ -4,7 +4,8 @@
  * THREAD_POOL_EXECUTOR, so this task does not wait behind other tasks in AsyncTask's serial queue.
  * Each game gets an intent back into MainActivity and an icon from icon(), which loads the game's
  * picture in line, so the work must stay off the main thread. GameRepository records a game only
- * after its pin request was accepted.
+ * after its pin request was accepted. A game that cannot be pinned, because it has no name or the
+ * shortcut service rejects its request, counts as a failure and the remaining games still run.
  */
 package base.kit.app.task;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -30,7 +32,8 @@
 /**
  * Pins a launcher shortcut for each game, off the main thread. A shortcut opens the home screen
  * with boost_game_local_id, which starts that game's boost. onResult is told whether every
- * shortcut was asked for.
+ * shortcut was asked for; a game that cannot be asked for makes that false but does not stop the
+ * others.
  */
 public abstract class NamedShortcutTask extends AsyncTask<Void, Void, Boolean> {
     private final List<Game> games;
@@ -54,20 +57,9 @@
         GameRepository repository = GameRepository.getInstance();
         boolean success = true;
         for (Game game : games) {
-            Intent intent = new Intent(context, MainActivity.class)
-                    .setAction(Intent.ACTION_VIEW)
-                    .putExtra("boost_game_local_id", game.localId);
-            // The id is "boost_" plus localId, so asking twice for the same game names the same
-            // shortcut.
-            ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, "boost_" + game.localId)
-                    .setShortLabel(game.name)
-                    .setIcon(icon(context, game))
-                    .setIntent(intent)
-                    .build();
-            // True only means the request was handed to the launcher, not that the user pinned it.
-            // One refusal makes the whole result false, but the loop goes on with the remaining
-            // games.
-            if (ShortcutManagerCompat.requestPinShortcut(context, info, null)) {
+            // One game that cannot be pinned makes the whole result false, but the loop goes on
+            // with the remaining games.
+            if (pin(context, game)) {
                 repository.addShortcut(game.localId);
             } else {
                 success = false;
@@ -79,6 +71,35 @@
     @Override
     protected void onPostExecute(Boolean success) {
         onResult(success);
+    }
+
+    /**
+     * Asks the launcher to pin one game's shortcut. False if the game has no name to use as the
+     * label, if the launcher refuses, or if the shortcut service rejects the request with an
+     * exception, so that one bad game does not end the whole task.
+     */
+    private static boolean pin(Context context, Game game) {
+        // ShortcutInfoCompat.Builder.build() throws for an empty label, so such a game is refused
+        // before its icon is loaded.
+        if (TextUtils.isEmpty(game.name)) return false;
+        Intent intent = new Intent(context, MainActivity.class)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra("boost_game_local_id", game.localId);
+        // The id is "boost_" plus localId, so asking twice for the same game names the same
+        // shortcut.
+        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, "boost_" + game.localId)
+                .setShortLabel(game.name)
+                .setIcon(icon(context, game))
+                .setIntent(intent)
+                .build();
+        try {
+            // True only means the request was handed to the launcher, not that the user pinned it.
+            return ShortcutManagerCompat.requestPinShortcut(context, info, null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The shortcut service throws IllegalArgumentException when a shortcut with the same
+            // id exists but is disabled, and IllegalStateException while the user is locked.
+            return false;
+        }
     }
 
     /** The game's icon from its URL, else the app's own icon. */
